The sign-in tests exercise the device-limit dialog only on the path where the user picks a device straight away. Nothing checks what happens when the user backs out of it. That is an easy thing to do on a TV remote, and it must not sign anyone in or out. We want coverage showing that dismissing the list leaves the login screen open and every existing session valid, that signing in again offers the full list afresh, and that choosing a device then ends exactly one old session. A dismissed list must never pass for a new one.

The present login test submits the right password, waits until some alert dialog exists, checks that it has three entries, and goes on to choose the first device. That is the straight path: the dialog appears once and is answered at once. A user who presses back has made no choice, so the screen should stay where it is and the server should still honour all the sessions it honoured before. I want that pinned, because a mistake here would quietly cost somebody a session they never agreed to give up.

The existing wait is not enough for this. It asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and that accessor returns the last dialog shown, whether or not it is still up. For a first appearance this works. After a dismissal, the old dialog is still the latest one, so the same condition is true immediately, before the second sign-in attempt has produced anything. A retry test written that way would inspect the stale list, find its three entries and prove nothing.

So I put the wait into a small helper, `deviceList`, which requires the latest dialog to be showing and then returns its shadow. With no dialog yet, both conditions are false. With a visible dialog, both are true. With a cancelled one, the present condition gives true and the new one gives false, and that difference is what the retry needs. The alternative is to remember the first dialog and wait for a different object, but that assumes the activity builds a new instance every time. Whether the list is on screen is what the user sees, so I prefer to ask that.

I use the helper in `login` as well. There it replaces the null check and the separate shadow lookup, and the assertion on three entries stays as it is. The check becomes slightly stricter, since the dialog must now be visible and not merely have been created. Keeping two definitions of "the device list is there" side by side would invite someone to copy the weaker one.

The new test, `devices`, sets up its account with one registration and two logins over HTTP and keeps all three cookies. A local function counts how many of them the server still accepts, by asking for the device list with each and counting the 200 answers. After the dialog is cancelled the count must be 3. After the retry, when the first entry is chosen, it must be 2. A count suits this better than naming the session that should die: which entry maps to which session depends on the server's ordering, and querying with the cookies might influence that. The comment in `login` already ties the first device to the registration cookie, so that mapping does not need a second check here.

Cancelling needs some care with timing. `cancel()` takes the dialog down, but any cancel listener is delivered through the main looper. If the activity restores its form in such a listener, submitting again at once could run ahead of it. I therefore idle the main looper before asserting that the activity is not finishing and before the second attempt. The retry goes through `submit`, which fills in both fields again, so the test does not depend on whether the form keeps its text.

What I deliberately leave out is a check that nobody is signed in right after the dismissal. The `me` helper tolerates a missing user, but how the API call behaves without a session still has to be checked, and a thrown exception there would obscure the point. The unfinished activity together with three live sessions covers the behaviour I care about. Once the retry succeeds, `me` must return the account name.

The test assumes that the login screen accepts a second attempt after a cancelled dialog. It probably does, and if it does not, that is a real defect worth a failing test. The comment at the top describes what each test covers, so it gains a sentence about backing out and trying again.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric against the Stand backend. The helpers open the activity,
  * fill in fields, press submit, and read the error text only while it is shown. login covers
  * validation, a wrong password, the device-limit dialog and registration with password
- * confirmation. telegram follows the sign-in link, confirms it over HTTP and waits for polling to
- * sign the user in.
+ * confirmation. devices backs out of the device-limit dialog, then tries again and picks a device.
+ * telegram follows the sign-in link, confirms it over HTTP and waits for polling to sign the user
+ * in.
  */
 package ru.mirelia.tv
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,13 @@
      */
     private fun LoginActivity.error() = findViewById<TextView>(R.id.error).let { if (it.isShown) it.text.toString() else "" }
     private fun me() = runBlocking { Api.me() }.user?.username
+    /**
+     * Waits until a device list is on screen. A dismissed one stays the latest dialog but does not count.
+     */
+    private fun deviceList(): ShadowAlertDialog {
+        Stand.waitFor("the device list") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     /** Login: errors, sign-in past the device limit, register mode */
     @Test fun login() {
@@ -54,8 +63,7 @@
         a.submit(name, "bad")
         Stand.waitFor("the error") { a.error() == "Неверный логин или пароль" }
         a.submit(name, "pw1")
-        Stand.waitFor("the device list") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val d = deviceList()
         assertEquals(3, d.items.size)
         // Choosing the first device signs in. Afterwards the registration cookie is refused with
         // 401.
@@ -75,6 +83,32 @@
         a.findViewById<View>(R.id.submit).performClick()
         Stand.waitFor("registration") { a.isFinishing }
         assertEquals(name + "r", me())
+    }
+
+    /** Device limit: backing out changes nothing, a retry offers the list again, a choice ends one session */
+    @Test fun devices() {
+        Stand.use()
+        val name = "d${System.nanoTime()}"
+        val body = JSONObject().put("username", name).put("password", "pw1")
+        val cookies = listOf("register", "login", "login").map { Stand.call("POST", "/api/app/$it", body).third }
+        // Counts the sessions above that the server still accepts.
+        fun alive() = cookies.count { Stand.call("GET", "/api/app/devices", cookie = it).first == 200 }
+        val a = open()
+        a.submit(name, "pw1")
+        assertEquals(3, deviceList().items.size)
+        // A cancel listener runs from the main looper, so it is idled before anything is checked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(a.isFinishing)
+        assertEquals(3, alive())
+
+        a.submit(name, "pw1")
+        val d = deviceList()
+        assertEquals(3, d.items.size)
+        d.clickOnItem(0)
+        Stand.waitFor("sign-in") { a.isFinishing }
+        assertEquals(name, me())
+        assertEquals(2, alive())
     }
 
     /** Telegram sign-in: panel, confirmation page, polling signs in */
